The request engine's server addresses are fixed the first time the endpoint constants are touched. Each address is built from Config's base URLs at that moment. If the app later switches environment or changes a base URL, every request still goes to the old servers, and nothing tells the engine that its addresses are out of date. We need a way to get any of these endpoints, including the ones that take a mission ID, against the servers Config names at the time of the call. We also need to be able to ask whether the stored addresses still match Config. The existing constants must keep their current values for the code that reads them.

Today every endpoint in this class is a public static final String made by concatenating one of Config's getters with a path. Examples are Config.dataCenterUrl() + "v3/user/info" and Config.memberCenterUrl() + "oauth/token". The concatenation runs in the class initialiser. Whatever ENV_DEV and the base URLs are at first use is frozen into thirty-five strings, and the header comment says plainly that later changes to Config don't reach them. The request builders return these fields directly: GetUserInfoBuilder's getRequestBaseUrl returns URL_DATA_CENTER_GET_USER_INFO as it stands. PutCompleteUploadMissionBuilder and PutUploadMissionFinishBuilder pass the two %s templates to String.format. So an environment switch after start-up never reaches a single request, and nothing can even detect that.

The obvious fix would be to drop final and recompute every field in a reload method. That rewrites every constant and doubles the list of paths. It also makes the values mutable shared state that other threads read without coordination. It also breaks the promise callers rely on, that the fields are final. Another way would be one live getter per endpoint. That means thirty-five new methods that duplicate each path a second time, and it buys nothing over a single general operation. I want to keep the fields exactly as they are, with the same values and the same names, and add one operation that re-bases any of them.

That operation works because every field is one of four captured bases followed by a path. If the class remembers which base strings it read, it can recognise a field by its prefix, cut that prefix off and put Config's current base in front of the rest. So I read the four bases once into private static final fields: data centre, member centre, IAP centre and push centre. I declare them before the first URL field, so they come from the same class initialisation that builds the URLs. resolve(url) then finds the captured base the URL starts with and returns the current base plus the remaining path.

Prefix matching has a few edge cases. One base could be a prefix of another, for instance if one service sits under a path of another host's base. To handle that, the longest matching captured base wins, and a shorter base cannot steal URLs that belong to a longer one. If two captured bases are exactly equal, the comparison is strict, so the first in the order data, member, IAP, push wins. In that case the two services share a base anyway, so the split cannot be recovered from the string alone. An empty captured base would match every string, so I skip empty ones rather than let them prepend a base onto arbitrary input. A URL that starts with none of the bases comes back untouched, and so does null. That lets a builder feed in something that never came from this class without surprises.

For the replacement I simply concatenate current base and remaining path, the same way the fields themselves were built. If Config ever returned null for a base, the result reads the same as the field initialiser would have produced then, with no special handling.

Here is a worked example. Suppose the data base was B1 at class initialisation and Config now returns B2. URL_DATA_CENTER_GET_USER_INFO is B1 + "v3/user/info" before and after this work, because the field does not change. resolve(URL_DATA_CENTER_GET_USER_INFO) gives B2 + "v3/user/info". If Config still returns B1, resolve returns a string equal to the field. URL_MEMBER_CENTER_POST_REFRESH_TOKEN, which has no version segment, behaves the same way with the member base: the part after the captured member base is "oauth/token", and that is what follows the current member base.

The two templates need care. The builders fill them with String.format. If a caller formatted first and resolved afterwards, a mission ID that happened to begin with text looking like a base could in principle interfere, and the order would be easy to get wrong. So resolveFormat(template, args) resolves the template first and then formats it. For B1 at start-up and B2 now, resolveFormat(URL_DATA_CENTER_AD_PUT_FINISH_MISSION, "42") gives B2 + "v1/ad/missions/finish_mission/42". String.format on the field still gives B1 + "v1/ad/missions/finish_mission/42", exactly as today. A current base containing a percent sign would upset the formatter. But the captured base had the same exposure inside String.format before, so nothing gets worse.

isStale() answers the second half of the request. It compares each captured base with Config's current getter using Objects.equals, so null on either side is handled. It returns true as soon as one differs. The engine can use it to decide whether the plain fields are still safe or whether it must go through resolve. Using it needs java.util.Objects, so the import is part of the work.

Nothing a caller does today changes. The fields keep their names, types, finality and values. The app ID, client ID and client secret and their getters are untouched, so the identity at the servers stays as configured. The lines that return the fields or format the templates compile and yield the same strings. Moving the builders onto resolve and resolveFormat is a separate step in those files. Whether Config's getters actually change when ENV_DEV is switched is probably so, but it still has to be checked before the builders rely on this.

The comments need updating to match. The header keeps its statement that later Config changes don't reach the strings themselves, and it now explains that the captured bases are kept and what resolve, resolveFormat and isStale do. The class Javadoc gets a sentence pointing to resolve. The two "%s: the mission ID" notes point to resolveFormat as the way to fill the template against the current data base. The new captured fields get a comment saying why they sit before the URLs.

Tests should pin down several things. With Config unchanged, resolve returns a string equal to each field and isStale is false. After the data base changes, only data-centre URLs move, and member, IAP and push URLs come back identical. A URL outside every base, and null, are returned as given. resolveFormat on both templates puts the mission ID at the end of the current base plus path. A case where one captured base is a prefix of another should show that the longer base decides.

One thing I am deliberately not doing is caching the resolved strings. Config is read on every call, which is what makes the result current, and the cost is four getter calls and a few prefix checks per request.

@@ -2,16 +2,22 @@
  * Holds the request engine's endpoint URLs and the app's identity at the servers. Every URL is a
  * static final string built from Config's getters when this class is initialised, so it captures
  * ENV_DEV and the base URLs as they are at that moment; later changes to Config don't reach these
- * strings. The templates with %s are filled with String.format. The app ID and the client values
- * are private and read only through the getters at the end.
+ * strings themselves. The base URLs read then are kept too, so resolve() can move any of the
+ * strings onto the base URLs Config gives at the time of the call, and isStale() tells whether
+ * that would change anything. The templates with %s are filled with String.format, or with
+ * resolveFormat(), which re-bases them first. The app ID and the client values are private and
+ * read only through the getters at the end.
  */
 package com.briribex.cloud.apirequester;
 
 import com.briribex.cloud.Config;
 
+import java.util.Objects;
+
 /**
  * The request engine's server addresses (from {@link Config}, read when this class is first used)
- * and the app's ID at the servers.
+ * and the app's ID at the servers. {@link #resolve(String)} re-bases any of the addresses onto
+ * the servers {@link Config} names at the time of the call.
  */
 public final class ApiConstants {
     /**
@@ -25,8 +31,20 @@
      */
     private static String clientSecret = System.getProperty("kdancloud.client_secret", "");
 
+    /*
+     * The base URLs every field below is built from, read from Config once, in the same class
+     * initialisation as the fields. resolve() recognises a URL by the captured base it starts with.
+     */
+    private static final String CAPTURED_DATA_CENTER_URL = Config.dataCenterUrl();
+    private static final String CAPTURED_MEMBER_CENTER_URL = Config.memberCenterUrl();
+    private static final String CAPTURED_IAP_CENTER_URL = Config.iapCenterUrl();
+    private static final String CAPTURED_APNS_CENTER_URL = Config.apnsCenterUrl();
+
     public static final String URL_DATA_CENTER_POST_START_UPLOAD_MISSION = Config.dataCenterUrl() + "v3/upload_missions";
-    /** %s: the mission ID. */
+    /**
+     * %s: the mission ID. {@link #resolveFormat(String, Object...)} fills it against the current
+     * data base.
+     */
     public static final String URL_DATA_CENTER_PUT_COMPLETE_UPLOAD_MISSION = Config.dataCenterUrl() + "v3/upload_missions/%s";
 
     /**
@@ -80,7 +98,10 @@
      * The ad paths form their own sub-tree under v1.
      */
     public static final String URL_DATA_CENTER_AD_DELETE_VERSION_FILES = Config.dataCenterUrl() + "v1/ad/version_files";
-    /** %s: the mission ID. */
+    /**
+     * %s: the mission ID. {@link #resolveFormat(String, Object...)} fills it against the current
+     * data base.
+     */
     public static final String URL_DATA_CENTER_AD_PUT_FINISH_MISSION = Config.dataCenterUrl() + "v1/ad/missions/finish_mission/%s";
     /**
      * The data-source calls mirror the app-file ones above (credentials, info, links) under their
@@ -105,6 +126,58 @@
     public static final String URL_APNS_CENTER_POST_USER = Config.apnsCenterUrl() + "v1/users";
 
     /**
+     * Returns {@code url} with the base it was built on replaced by the base {@link Config} gives
+     * now. When several captured bases match, the longest wins, so a base that lies inside another
+     * cannot take its URLs; equal bases go to the first of data, member, IAP, push. Empty captured
+     * bases are never matched. A URL that starts with no captured base, or null, comes back as is.
+     */
+    public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] captured = {
+                CAPTURED_DATA_CENTER_URL, CAPTURED_MEMBER_CENTER_URL,
+                CAPTURED_IAP_CENTER_URL, CAPTURED_APNS_CENTER_URL };
+        String[] current = {
+                Config.dataCenterUrl(), Config.memberCenterUrl(),
+                Config.iapCenterUrl(), Config.apnsCenterUrl() };
+        int match = -1;
+        for (int i = 0; i < captured.length; i++) {
+            String base = captured[i];
+            if (base == null || base.isEmpty() || !url.startsWith(base)) {
+                continue;
+            }
+            if (match < 0 || base.length() > captured[match].length()) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return url;
+        }
+        return current[match] + url.substring(captured[match].length());
+    }
+
+    /**
+     * Re-bases {@code template} with {@link #resolve(String)}, then fills its %s as
+     * {@link String#format(String, Object...)} does, so the arguments never take part in the
+     * matching of the base.
+     */
+    public static String resolveFormat(String template, Object... args) {
+        return String.format(resolve(template), args);
+    }
+
+    /**
+     * Whether any base URL {@link Config} gives now differs from the one the fields here were built
+     * from, that is, whether {@link #resolve(String)} would change any of them.
+     */
+    public static boolean isStale() {
+        return !Objects.equals(CAPTURED_DATA_CENTER_URL, Config.dataCenterUrl())
+                || !Objects.equals(CAPTURED_MEMBER_CENTER_URL, Config.memberCenterUrl())
+                || !Objects.equals(CAPTURED_IAP_CENTER_URL, Config.iapCenterUrl())
+                || !Objects.equals(CAPTURED_APNS_CENTER_URL, Config.apnsCenterUrl());
+    }
+
+    /**
      * Cannot be instantiated: everything here is static.
      */
     private ApiConstants() {
